The analytics helper can report a numeric value with an event, but anyone who wants to measure how long something took has to keep the start time and work out the value themselves. That bookkeeping gets repeated and is easy to get wrong. I want to be able to start timing an event, later end it and have the elapsed time reported as that event's value, or drop it if the action is abandoned. Ending a timer that was never started should report nothing. Existing event reporting must behave exactly as it does today.

Today the class wraps MobclickAgent in four event methods: three onEvent overloads and onEventValue. Each starts with the same two lines, which swap any non-Application context for its application context before forwarding. onEventValue takes an int du, the numeric value counted for the event, reported with the string attributes in map. The class has nothing to produce that number. A caller who wants to report a duration must store a timestamp somewhere, subtract it later, narrow the result to int and then call onEventValue. That code would live in Activities and ad callbacks, the places that already call onEvent with the mContext they hold.

I want the class to own that bookkeeping. Three public operations cover it. One starts a timer for an event ID. One ends it and reports the elapsed milliseconds through onEventValue, with an optional attribute map. One cancels it without reporting. Start and cancel need no Context, because nothing is reported then. End takes a Context because it reports.

The start times go in a static map from event ID to a Long start value. I take the start value from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could make a duration negative or very large. elapsedRealtime is monotonic and keeps counting through deep sleep. Since it only moves forward, the difference is never negative, and I don't need to handle that case. This needs a new import of android.os.SystemClock.

A timer may start on one thread and end on another. Ad SDK callbacks often arrive off the main thread, and the ad classes already report events from such places. So a plain HashMap needs guarding. I synchronize on the map itself in all three operations. That is simpler than pulling in a concurrent map, and contention is negligible. Ending a timer does a single remove inside the lock, so two racing ends for the same ID cannot both report: one gets the start time and the other gets null.

Several cases need a defined result. Starting a timer that is already running overwrites the old start, so the timer restarts; I state this in the method's doc. Ending a timer that was never started, or was already ended or cancelled, reports nothing and returns false, so a caller can tell whether a report went out. Returning true after a report costs nothing and saves callers from guessing. Elapsed time is a long, but du is an int, so I clamp at Integer.MAX_VALUE instead of casting blindly. A forgotten timer ended weeks later should not wrap into a negative value.

The attribute map may be null on the end call, and a no-map overload simply passes null. Rather than rely on how the agent treats a null map, I replace null with an empty HashMap before calling onEventValue. The caller's own map is passed through unchanged and never modified. End calls the existing onEventValue instead of MobclickAgent directly, so a timed report goes through exactly the same path as a manual one.

Ending a timer also needs the application-context rule, which would make a fifth copy of the same two lines. I pull the rule into one private helper. It returns an Application as it is and otherwise returns getApplicationContext(). The four existing event methods call it in place of their inline checks. For every argument the result is the same as before: an Application passes through untouched and an Activity becomes its application context. The comment that described the swap inside the first onEvent moves to the helper's doc, where it still holds.

I considered keying timers by something richer than the event ID, such as the ID plus a label, so the same event could run several overlapping timers. Nothing in the class works with such compound keys. onEvent with a label passes the label through rather than building identity from it. One timer per event ID matches how events are identified here, and a caller who needs parallel timers can use distinct IDs. I also considered ending timers automatically in onPause, but onPause only forwards the Activity to the agent's own session tracking. Tying custom timers to it would be surprising.

Under the present lines there is no way to time an event at all. A caller would write something like recording a start of 10000 from elapsedRealtime, then at 12500 calling onEventValue(context, "play_music_ad", map, 2500) by hand. With the new lines, starting a timer for "play_music_ad" when elapsedRealtime reads 10000 and ending it with a Context at 12500 removes the entry. It computes 2500 and calls onEventValue(context, "play_music_ad", emptyMap, 2500), which swaps in the application context and reports, and the end call returns true. Ending "play_music_ad" again right afterwards finds no entry, reports nothing and returns false.

A second example shows the clamp. A start of 0 ended at 3000000000 gives an elapsed long of 3000000000. That exceeds Integer.MAX_VALUE, so du is 2147483647 and not the negative number a plain cast would produce. Cancelling a running timer and then ending it reports nothing and returns false, since the cancel already removed the entry.

None of this changes what existing callers get. Calls like onEvent(mContext, "Ad_exit_click") and onEvent(BaseApplication.getInstance(), "save_error") go through the same context rule to the same agent call. onResume, onPause, the page methods and the setup methods are untouched, and nothing about the reported event format changes. The class doc gains a sentence about the timers so the summary of what the class offers stays accurate.

A test should pin down several things: that ending reports the difference between two elapsedRealtime readings through onEventValue with the right ID and map; that a null map becomes an empty one; that ending without a start, twice in a row, or after a cancel returns false and reports nothing; that a restart moves the start time forward; and that an elapsed value beyond the int range is clamped to Integer.MAX_VALUE. It should also check that an Activity context passed to any event method still reaches the agent as the application context, and that an Application reaches it as itself.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -13,8 +14,24 @@
  * page and activity timing, and session settings. The four event methods swap any non-Application
  * context for its application context before reporting, so a short-lived Activity is not handed to
  * the agent. The page, resume, pause and setup methods forward their arguments unchanged.
+ * Event timers can be started, ended or cancelled by event ID; ending a running timer reports the
+ * elapsed milliseconds as the value of onEventValue.
  */
 public class UmengUtils {
+
+    // Start times of running event timers, keyed by event ID, in SystemClock.elapsedRealtime()
+    // milliseconds. Guarded by itself because timers may be started and ended on different threads.
+    private static final Map<String, Long> EVENT_START_TIMES = new HashMap<String, Long>();
+
+    /**
+     * An Application is passed through as it is; any other Context, such as an Activity, is
+     * replaced by getApplicationContext(), so a short-lived Activity is not handed to the agent.
+     */
+    private static Context toApplicationContext(Context context) {
+        if(!(context instanceof Application))
+            return context.getApplicationContext();
+        return context;
+    }
 
     /**
      * 统计点击行为各属性被触发的次数。
@@ -23,10 +40,7 @@
      * @param eventId 事件ID
      */
     public static void onEvent(Context context, String eventId) {
-        // An Application is passed through as it is; any other Context, such as an Activity, is
-        // replaced by getApplicationContext().
-        if(!(context instanceof Application))
-            context = context.getApplicationContext();
+        context = toApplicationContext(context);
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -39,8 +53,7 @@
      * @param label 分类标签。不同的标签会分别进行统计，方便同一事件的不同标签的对比。
      */
     public static void onEvent(Context context, String eventId, String label) {
-        if(!(context instanceof Application))
-            context = context.getApplicationContext();
+        context = toApplicationContext(context);
         MobclickAgent.onEvent(context, eventId, label);
     }
 
@@ -54,8 +67,7 @@
      */
     public static void onEvent(Context context, String eventId,
                                HashMap<String, String> map) {
-        if(!(context instanceof Application))
-            context = context.getApplicationContext();
+        context = toApplicationContext(context);
         MobclickAgent.onEvent(context, eventId, map);
     }
 
@@ -70,11 +82,61 @@
     public static void onEventValue(Context context, String eventId,
                                     Map<String, String> map, int du) {
 
-        if(!(context instanceof Application))
-            context = context.getApplicationContext();
+        context = toApplicationContext(context);
         // du is the numeric value tallied for the event, reported alongside the string attributes
         // in map.
         MobclickAgent.onEventValue(context, eventId, map, du);
+    }
+
+    /**
+     * 开始为事件计时，结束时用 endEventTimer 上报经过的毫秒数。计时已在进行时会重新开始。
+     *
+     * @param eventId 事件ID
+     */
+    public static void startEventTimer(String eventId) {
+        synchronized (EVENT_START_TIMES) {
+            EVENT_START_TIMES.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时，并以经过的毫秒数作为数值通过 onEventValue 上报。超过 int 范围时取 Integer.MAX_VALUE。
+     *
+     * @param context 上下文
+     * @param eventId 事件ID
+     * @param map     自定义参数，可为 null
+     * @return 有对应的计时并已上报时为 true，否则为 false
+     */
+    public static boolean endEventTimer(Context context, String eventId,
+                                        Map<String, String> map) {
+        Long start;
+        synchronized (EVENT_START_TIMES) {
+            start = EVENT_START_TIMES.remove(eventId);
+        }
+        if (start == null)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int du = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        if (map == null)
+            map = new HashMap<String, String>();
+        onEventValue(context, eventId, map, du);
+        return true;
+    }
+
+    //同上，不带自定义参数
+    public static boolean endEventTimer(Context context, String eventId) {
+        return endEventTimer(context, eventId, null);
+    }
+
+    /**
+     * 取消计时，不上报。
+     *
+     * @param eventId 事件ID
+     */
+    public static void cancelEventTimer(String eventId) {
+        synchronized (EVENT_START_TIMES) {
+            EVENT_START_TIMES.remove(eventId);
+        }
     }
 
     //跟activity上面方法一致
